Unloading a network from the local class registry can remove classes that belong to a different, still-loaded network. When a later load registers a class under an id or an owner/name that an earlier network already used, unloading the earlier network still deletes those index entries, even though they now point at the newer class. Afterwards, lookups by id, by owner/name and by owner return nothing for classes that are still loaded. Unloading a network should remove only that network's own entries and leave whatever other loads have registered since.

The registry keeps three indexes. `classByClassId` maps an id to a class, `classByName` maps owner to name to class, and `classIdsByNetworkId` holds, for each network, the class objects that `load` filed under it. `load` simply puts into the first two maps, so a class id or an owner/name that is already present is overwritten by the newly loaded object. The object it replaces stays in the set of the network it came from. `unload` walks that network's set and removes by key: `classByClassId.remove (netclazz.getCID ())` and `ownerMap.remove (clazz.getName ())`. It never checks whether the entry under that key still refers to the object being unloaded.

That is where it goes wrong. Take network n1 with an object o1 (id G, owner A, name X), and then network n2 with a different object o2 that has the same id G and the same owner and name. After both loads, G maps to o2, A/X maps to o2, n1's set holds o1 and n2's set holds o2. Calling unload("n1") today removes G, which hands back o2, so the name step runs and removes A/X, and A's inner map is dropped because it is now empty. n2 is still loaded, yet `getGalaxyClass(G)` and `getGalaxyClass("A", "X")` return null, and `getGalaxyClasses("A", …)` is empty. The same happens with the name index alone. If o1 has id G1 and o2 has id G2 but both are A/X, then unload("n1") removes G1 correctly but also removes the A/X entry that points at o2.

The fix is to tie each removal to object identity. An id entry is removed only if `classByClassId.get` returns the very object from the network's set. A name entry is removed only if the owner map holds that same object under its name. I want the two checks to be independent. The current code skips the name cleanup whenever the id was already gone. With identity checks that coupling no longer serves a purpose, and it would leave a stale name entry in the case where an object kept its name slot but lost its id slot. Each check now decides only for its own index.

I considered the alternative the code hints at, which is for `load` to pull a displaced object out of its old network's set when it overwrites it. I don't want that. The displaced object's remaining entries, such as a name slot that was not overwritten, would then never be cleaned up by anyone. Leaving the object in its set and letting `unload` skip entries it no longer owns handles every case with one rule.

One case needs care: loading the same network twice. The set is a `HashSet`, and if `GalaxyClassImpl` defines equality by id, which is probably so but still has to be checked, then `add` of the reloaded object is a no-op and the set keeps the old object. With identity checks in `unload`, that old object no longer matches the index, and the reloaded class would survive an unload. So `load` first removes an equal element from the network set and then adds the new one, which guarantees the newest object is the one kept. If equality is plain identity, the remove does nothing and the set simply holds both objects. The old one is then skipped at unload, and the new one is removed as before.

With the new rule, the first example's unload("n1") leaves G→o2 and A/X→o2 untouched, and n1's key is dropped from the network map. A following unload("n2") removes both entries and drops A's map, after which `getGalaxyClasses("A", …)` returns the empty set as it does today. In the second example, unload("n1") removes G1 and keeps A/X→o2.

The ordinary path is unchanged. In the migration the standard library is loaded, then a deploy unit, then only the deploy unit is unloaded. Loading and unloading "stdlib_internal" on its own still empties the owner afterwards, because every entry there refers to the object in the network's set. Two field comments describe how `unload` removes entries, and the one on `classByClassId` claims the id removal decides the name cleanup. Both need to be reworded.

A test should load two networks that share a class id, unload the first and assert that the id and owner/name lookups still return the second network's class. A second test should do the same with a shared owner/name under different ids. A third should load one network twice, unload it, and assert that the owner becomes empty.

@@ -62,8 +62,8 @@
 
     /**
      * Primary index by class id, filled by load and read by getGalaxyClass(IGUID) and by reference
-     * resolution. unload also removes from it, and that removal decides whether the name index is
-     * cleaned for a class.
+     * resolution. unload removes an id only while it still maps to the very object loaded for the
+     * network being unloaded, so a later load of the same id into another network survives.
      */
     private Map<IGUID, GalaxyClassImpl> classByClassId =
         new HashMap<IGUID, GalaxyClassImpl> ();
@@ -77,8 +77,8 @@
 
     /**
      * Two-level index from owner to name to class. Loading a class with an owner and name already
-     * present replaces the earlier entry, and unload removes an owner's inner map once it is
-     * empty.
+     * present replaces the earlier entry. unload removes a name only while it still refers to the
+     * object of the network being unloaded, and removes an owner's inner map once it is empty.
      */
     private Map<String, Map<String, GalaxyClassImpl>> classByName =
         new HashMap<String, Map<String, GalaxyClassImpl>> ();
@@ -313,6 +313,9 @@
                     networkClasses = new HashSet<GalaxyClassImpl> ();
                     classIdsByNetworkId.put (net, networkClasses);
                 }
+                // Reloading a network must leave the newest object in its set, because unload
+                // only drops index entries that refer to the objects kept here.
+                networkClasses.remove (clazz);
                 networkClasses.add (clazz);
             }
 
@@ -355,17 +358,18 @@
         Set<GalaxyClassImpl> networkClasses = classIdsByNetworkId.remove (networkId);
         if (null != networkClasses) {
             for (GalaxyClassImpl netclazz : networkClasses) {
-                // If the id is no longer indexed, the name index is left as it is for that class.
-                GalaxyClassImpl clazz = classByClassId.remove (netclazz.getCID ());
-                if (null != clazz) {
-                    Map<String, GalaxyClassImpl> ownerMap = classByName.get (clazz.getOwner ());
-                    if (null != ownerMap) {
-                        ownerMap.remove (clazz.getName ());
-                        // Dropping the empty owner map makes getGalaxyClasses return the empty set
-                        // for that owner from then on.
-                        if (ownerMap.size () == 0) {
-                            classByName.remove (clazz.getOwner ());
-                        }
+                // Entries that a later load pointed at another object belong to that load's
+                // network and are left in place.
+                if (classByClassId.get (netclazz.getCID ()) == netclazz) {
+                    classByClassId.remove (netclazz.getCID ());
+                }
+                Map<String, GalaxyClassImpl> ownerMap = classByName.get (netclazz.getOwner ());
+                if (null != ownerMap && ownerMap.get (netclazz.getName ()) == netclazz) {
+                    ownerMap.remove (netclazz.getName ());
+                    // Dropping the empty owner map makes getGalaxyClasses return the empty set
+                    // for that owner from then on.
+                    if (ownerMap.size () == 0) {
+                        classByName.remove (netclazz.getOwner ());
                     }
                 }
             }
